Once a dialog has been built, DefaultHolder gives no proper way to show different content in it. Writing the public layoutResId or contentView field leaves the old view on screen, and in the second case getContentView then reports a view that is not there.

Callers should be able to call setContent with either a layout id or a ready view, at any time. Before the dialog is built it decides what gets built. Afterwards it replaces the content in place, and the key listener and keyboard focus keep working. A layout that fails to inflate must leave the current content showing. Existing callers see no difference.

The holder decides what its content is exactly once per build. attachContent looks at layoutResId, inflates a view if the value is not NO_LAYOUT, otherwise takes the contentView it already has, and then adds the result to rootContainer. After that line nothing refers to rootContainer again, because it is only a parameter. So the holder remembers which view it attached but not where it attached it, and that is the whole reason the content cannot change later.

The public fields make this worse, since they look like a way to do it. Suppose a holder is attached with a layout id and a caller then sets contentView to another view, call it panelB. getContentView returns panelB at once, while the container still holds the inflated view as its child. Setting layoutResId instead does nothing visible at all until attachContent runs again. With setContent(panelB) the container ends up with panelB as a child in place of the inflated view, getContentView returns panelB, and layoutResId becomes -1, the value of NO_LAYOUT.

One way out is to have callers run attachContent again. It is public, but it only ever adds: with a layout id, a second call on the same container inflates another view and puts it beside the first, so two contents are present. Making attachContent clear the container first would change what a public method does to whatever else the container holds, and the layout behind dialogplus_view_container may well have children of its own. I prefer to leave its adding behaviour alone and remove only the view the holder itself put there.

Another way is to derive the container from contentView.getParent() when needed. That breaks as soon as someone moves the old view to another parent, because the new content would follow it there. Remembering the container explicitly is more honest. I also keep the inflater and the container argument, because the present inflate call passes that argument as the parent for layout parameters. Inflating a later layout against something else could give its root different parameters from a first layout, and two contents that should look alike would be measured differently.

These three references are stored at the end of attachContent, after addView. If inflation fails there, the holder must not believe it has a container with content in it, so a non-null attachedContainer has to mean that an attach has completed. Keeping the references does not worry me much for memory: the holder already has outmostContainer and contentView as fields, and once the dialog frame is placed those views normally lead up to their parents anyway.

setContent has two forms because the holder has two kinds of content, and KeyboardDialogPlusBuilder already creates one with new DefaultHolder(view). Before anything is attached, the layout form stores the id and sets contentView to null, so that getContentView does not go on returning a view that will never be shown. The view form stores the view and sets layoutResId to NO_LAYOUT. In both cases the next attachContent call picks the right branch without knowing that setContent exists.

Once attached, the order of steps matters. The layout form inflates first and touches the holder's state only after that succeeds. If the id does not exist, inflate throws, and the container, contentView and layoutResId are all as they were. The view form likewise swaps first and records NO_LAYOUT afterwards. Inside the swap the new view is detached from its old parent before the old content is taken out, so passing null fails at getParent while the old content is still in place.

The detaching itself is what the else branch of attachContent does today: an Android view can have only one parent, so the old parent has to let go first. The swap needs the same step, so I move it into a small helper, detachFromParent, that both use. It also covers two awkward inputs. If the new view is nested somewhere inside the old content, it is lifted out before the old content goes. If the new view is the current content, it is detached, the removal of the old view finds nothing to remove, and it is added again.

Keys need some thought. The listener is set on the content container and not on the content, so it survives a swap with no extra work, and I extend the comment there to say so. Focus does not survive by itself: when a focused view is removed, the framework clears its focus and may hand it to some unrelated view in the window, and keys would then probably stop reaching this container. So I ask the old content whether it has focus before anything moves, and if it does, I request focus on the container after the new content is in.

I restrict that to the case where the old content itself holds focus. If the container is the focused view, removing a child does not disturb it, and an unnecessary request could push focus down into the new content, depending on how the container orders its descendants. If focus is elsewhere in the window, a content change should not steal it.

Two comments need care. NO_LAYOUT is described as marking a holder built from a ready view, which stops being the full truth when a holder built from a layout id can switch to a view later. getContentView deserves a warning too, since a caller that keeps its result may be holding a view that has since been replaced. One limit remains: setContent belongs to this class, so code that only has a reference typed as Holder cannot call it. Widening that interface would probably affect other implementations, and I leave it for when someone needs it.

Tests should pin down that setContent before createView makes the build use the new content in both forms, and that after createView the old view has no parent, the new view's parent is the content container, and the child count is unchanged. They should also check that a bad layout id throws and leaves the old view attached with layoutResId untouched, that a view taken from another parent leaves that parent, that a focused old content leaves focus within the container, and that a second createView after setContent with a view moves that view into the new frame.

@@ -4,6 +4,8 @@
  * createView runs, so it must be set before that call. The key listener is read only when a key
  * event reaches the content container, so it may be set later. With a given view, attachContent
  * first detaches it from any parent, and then adds it to the new container.
+ * setContent may be called at any time. Before the content is attached it decides what createView
+ * will use; afterwards it replaces the attached content inside the same container.
  */
 package com.evtanix.android.inputmanager.dialogplus;
 
@@ -20,7 +22,7 @@
 public class DefaultHolder implements Holder {
 
     /**
-     * Marks a holder built from a ready view instead of a layout id.
+     * Marks a holder whose content is a ready view instead of a layout id.
      */
     public static final int NO_LAYOUT = -1;
 
@@ -35,6 +37,14 @@
     public View contentView;
 
     public View.OnKeyListener keyListener;
+
+    /**
+     * The arguments of the last completed attachContent call, kept so that setContent can inflate
+     * and attach in the same way. All three are null until then.
+     */
+    private LayoutInflater attachedInflater;
+    private ViewGroup attachedParent;
+    private ViewGroup attachedContainer;
 
 
     public DefaultHolder(int layoutResId) {
@@ -58,7 +68,8 @@
 
         ViewGroup contentContainer = (ViewGroup) rootView.findViewById(R.id.dialogplus_view_container);
         // The listener reads keyListener when each key arrives, so it picks up whatever
-        // setKeyListener stored last, even after createView.
+        // setKeyListener stored last, even after createView. It sits on the container, so it also
+        // outlives content that setContent replaces.
         contentContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -85,14 +96,13 @@
         if (layoutResId != NO_LAYOUT) {
             contentView = inflater.inflate(layoutResId, container, false);
         } else {
-            // An Android view can have only one parent, so a given view is detached from its old
-            // parent before it is added here.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
+            detachFromParent(contentView);
         }
         rootContainer.addView(contentView);
+        // Recorded last, so that a failed inflation does not count as attached content.
+        attachedInflater = inflater;
+        attachedParent = container;
+        attachedContainer = rootContainer;
     }
 
     @Override
@@ -100,9 +110,36 @@
         return outmostContainer;
     }
 
+    /**
+     * Returns the current content, which is a different view after setContent.
+     */
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Uses the given layout as content. If it cannot be inflated, attached content stays as it is.
+     */
+    public void setContent(int resId) {
+        if (attachedContainer == null) {
+            contentView = null;
+        } else {
+            swapContent(attachedInflater.inflate(resId, attachedParent, false));
+        }
+        layoutResId = resId;
+    }
+
+    /**
+     * Uses the given view as content, taking it away from any parent it has.
+     */
+    public void setContent(View view) {
+        if (attachedContainer == null) {
+            contentView = view;
+        } else {
+            swapContent(view);
+        }
+        layoutResId = NO_LAYOUT;
     }
 
     @Override
@@ -115,4 +152,27 @@
         this.keyListener = listener;
     }
 
+    private void swapContent(View newContent) {
+        // Removing a focused view drops its focus, so this is read before anything moves.
+        boolean hadFocus = contentView.hasFocus();
+        detachFromParent(newContent);
+        attachedContainer.removeView(contentView);
+        attachedContainer.addView(newContent);
+        contentView = newContent;
+        if (hadFocus) {
+            attachedContainer.requestFocus();
+        }
+    }
+
+    /**
+     * An Android view can have only one parent, so a view must leave its old parent before it is
+     * added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
